The events list picks its left/right placement from the first match facts it receives and never revisits it. If later facts carry a different home flag, every event stays on the wrong side until the view is rebuilt. The placement should follow the current facts. Events already shown for the same match should stay visible, but events of another match must not reappear under the new placement.

In `onMatchFactsChanged`, a `MatchEventsAdapter` is created only while `binding.recyclerView` has no adapter, and `homeMatch` is passed to its constructor at that moment. Later facts still reach `matchEventsViewModel.updateMatch`, so the events can move on while the placement does not. `matchFactsViewModel` comes from `activityViewModels()`, so it outlives this fragment's view and can deliver facts with another flag to the same list.

The flag is a constructor argument, so I replace the adapter when the flag changes. A setter on `MatchEventsAdapter` would be the alternative, but it would mean changing another class and probably rebinding every row there. A replacement adapter starts empty, so the fragment has to remember what it last submitted. I keep that list in `shownEvents`, set in `submitEvents` right after `submitList`. Reading the current value of `matchEventsViewModel.matchEvents` instead would be shorter, but that value is not necessarily what was last submitted for the current match, whereas the remembered list, unless empty, is.

Take facts with `matchId` 7 and `isHomeMatch` true, followed by three submitted events and then facts for match 7 with `isHomeMatch` false. At present the second facts find an adapter and leave it alone, so the three events keep the home placement. With the change, the flag differs from the one in `appliedFacts`, so a new adapter is created with false and the same three events are submitted to it. If the second facts are for match 8 with false instead, `shownEvents` is cleared first, and the new adapter stays empty until events are submitted again. If they are for match 8 with true, the adapter is kept and its rows stay until the next list, as they do today.

Clearing on a changed `matchId` has to happen even when the flag is unchanged. Otherwise facts for match 8 with true, followed by match 8 with false, would replay the events of match 7. I also clear when there is no adapter yet, because a recreated view should take its events from the observer as before and not from a list remembered for the old view. Facts that repeat both `matchId` and `isHomeMatch` do not touch the adapter, so ordinary refreshes cause no rebuild. Replacing the adapter probably returns the list to the top, which I accept because the layout flips at that moment anyway. The comparison assumes that a `MatchFacts` instance is not mutated after delivery, which still has to be checked.

`LiveTickerFragment` refers to this fragment by its class, and neither the constructor nor the arguments change, so nothing is needed there. A test should deliver facts with a flipped flag for the same match and expect a different adapter instance holding the same events. It should also cover a flip together with a new `matchId`, where no old event may appear, and repeated identical facts, where the adapter instance must stay the same.

@@ -34,14 +34,33 @@
 
   private lateinit var binding: FragmentMatchEventsBinding
 
+  /**
+   * The latest non-null facts, used to notice a changed match or home flag.
+   */
+  private var appliedFacts: MatchFacts? = null
+
+  /**
+   * The events last submitted for the match in [appliedFacts], or empty if there are none yet.
+   */
+  private var shownEvents: List<MatchEvent> = emptyList()
+
   private fun onMatchFactsChanged(matchFacts: MatchFacts?) {
     if (matchFacts == null) return
 
+    val previousFacts = appliedFacts
+    appliedFacts = matchFacts
+
     with(binding.recyclerView) {
-      // The adapter is created only on the first non-null facts. Later facts with a different home
-      // flag keep the original left/right placement.
-      if (adapter == null) {
+      // Events of another match must not be replayed. A new view gets its events from the observer.
+      if (adapter == null || previousFacts?.matchId != matchFacts.matchId) {
+        shownEvents = emptyList()
+      }
+
+      // The home flag is fixed per adapter, so a different flag needs a new adapter. The events
+      // already shown for this match are carried over to it.
+      if (adapter == null || previousFacts?.isHomeMatch != matchFacts.isHomeMatch) {
         adapter = MatchEventsAdapter(homeMatch = matchFacts.isHomeMatch)
+        if (shownEvents.isNotEmpty()) submitEvents(shownEvents)
       }
     }
 
@@ -62,6 +81,7 @@
 
     val adapter = binding.recyclerView.adapter as MatchEventsAdapter
     adapter.submitList(matchEvents)
+    shownEvents = matchEvents
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
